Scrolling the local business list allocates two new click listener objects every time a row is bound, even though the recycled row already has listeners. Binding should be cheap and allocation-free for the buttons, while a tap still acts on the business the row currently shows.

Right now onBindItem builds two anonymous View.OnClickListener instances on every bind. One is for btnCall and one for btnDelete, and each captures the final bean parameter. Binding runs for every row that scrolls into view. So binding N rows allocates 2N listeners, and each one replaces a listener that was itself only a few binds old. The comment there explains why: the listeners are redone so a tap follows the bean the recycled row now shows. That is a valid goal, but paying for it with fresh objects in the scroll path is wasteful and adds garbage-collection pressure on older devices.

The listeners themselves never change. Only the bean they act on does. So I create both listeners once, in onCreateItemViewHolder. Each listener reads its bean from the clicked view's tag, and onBindItem only stores the bean as the tag on btnCall and btnDelete. Setting a tag is a field write, with no allocation. I also thought about adding a bean field to BusinessViewHolder. But that class is static and has no access to the activity, so I would have to change its constructor too. Tags keep the change to the two methods and use only View API the file already relies on.

Behaviour stays the same. A row bound to a bean whose is_my_business is "1" still shows btnDelete, and tapping it calls activity.deleteBusiness with that bean's business id. A recycled row later bound to someone else's business gets that new bean as its tag, so btnCall dials the new mobile number, and btnDelete is hidden again because visibility is still set on every bind. The progress row never reaches onBindItem, so its buttons need no tag. A click before the first bind can't happen, because the row isn't on screen until it is bound. The comment about re-setting listeners becomes false, so I rewrite it to describe the tags.

A test should bind one holder to bean A, then rebind it to bean B. Clicking btnCall must pass B's mobile number, and the click listener object must be the same instance before and after the rebind.

@@ -44,7 +44,22 @@
 
     @Override
     RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        return new BusinessViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_local_business, parent, false));
+        BusinessViewHolder h = new BusinessViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_local_business, parent, false));
+        // The listeners are made once per holder, not on every bind. Each reads the bean that the
+        // latest bind stored as the button's tag, so a tap acts on the bean the row shows now.
+        h.btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.call(((LocalBean) v.getTag()).getMobile_number());
+            }
+        });
+        h.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.deleteBusiness(((LocalBean) v.getTag()).getBusiness_id());
+            }
+        });
+        return h;
     }
 
     @Override
@@ -59,24 +74,14 @@
         h.tvMobile.setText(bean.getMobile_number());
         h.tvLandline.setText(bean.getLandline_number());
         h.tvEmail.setText(bean.getEmail());
-        // Holders are recycled, so the listeners are set again on every bind. Each bind replaces
-        // the previous listener, and a tap acts on the bean the row shows now.
-        h.btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.call(bean.getMobile_number());
-            }
-        });
+        // Holders are recycled, so every bind stores its bean on both buttons for the listeners
+        // made in onCreateItemViewHolder. Setting a tag allocates nothing while scrolling.
+        h.btnCall.setTag(bean);
         // Visibility is set both ways on every bind. A recycled row that showed the button for the
         // member's own business hides it again for someone else's. Only the exact string "1" shows
         // the button.
         h.btnDelete.setVisibility(bean.getIs_my_business().equals("1") ? View.VISIBLE : View.GONE);
-        h.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.deleteBusiness(bean.getBusiness_id());
-            }
-        });
+        h.btnDelete.setTag(bean);
     }
 
     /**
